When the music list page misbehaves, the log does not say why. The page can open with no list info and leave no trace of it. A failed song deletion leaves only a stack trace, without the position or list sizes needed to tell which list was out of step. Tapping "download all" can disable the button and queue nothing, silently. We want the log to show what the page opened with, the state around each deletion, and what every "download all" request found. What the page does must not change.

Three parts of this activity can end in a result that looks wrong on screen while the log offers no explanation: reading the transported MusicListInfo in onCreate, removing a deleted song, and downloadAll. In each of them the code already tolerates the bad case, so nothing crashes. That tolerance is also what hides the cause, because the values that decided the outcome are never recorded.

In onCreate, the result of TransportHelper.getTransport is cast to a nullable MusicListInfo and passed straight to musicListInfoLiveData. If the sender stored nothing under this class's simple name, null is set and onCreate carries on. I want one line for each case. With info present, it gives plist_id and count. With null, it says the info is missing and whether savedInstanceState was non-null. That flag matters because a recreated activity without its info points to a different cause than a sender that used the wrong key.

The delete branch uses event.position as an index into both songListState and songs, and its comment says that the two lists must share one order. An out-of-range position throws, and the catch block only calls printStackTrace. The trace gives the exception but not the sizes of both lists. It is also harder to match with the rest of this page's output, because it does not carry the page's log tag.

Logging only in the catch would be simpler, but it would be ambiguous. songListState is handled first inside the try, so a failure on songs comes after songListState has already been set to a shorter list. Take position 3 with 4 entries in songListState and 3 in songs. Today the only output from this block is the stack trace. With an entry line the log first reads position=3 stateSize=4 songsSize=3, and the failure line then reads position=3 stateSize=3 plus the exception. The drop from 4 to 3 shows that songListState was changed and songs was not. If both lists start with 3 entries, the failure line is the same as before, and only the entry line tells the two cases apart. That is why I want both.

downloadAll disables downloadAllButton before it checks anything. It then goes through two nullable let calls, one on the song list and one on the list info, and it returns when needDowns is empty. Any of these leaves the button disabled with nothing queued and nothing logged. This method is also invoked from MusicListInfoFunction, so the diagnostics belong inside downloadAll rather than in a click listener, where they would miss that route.

For the null cases I log which of the two values is missing, just before the let chain. Otherwise I log once right after needDowns has been filled and before the isEmpty check, so a single line serves both the empty and the non-empty batch. Logging at that point also means the states are read before any song is marked as waiting. For a loaded list of 5 songs with none undownloaded, the present code returns silently. The new line reports songs=5 undownloaded=0 along with a count per state, which shows whether those songs are finished, in progress or waiting. The states appear as the raw values of the state field, which I prefer to a second mapping of names that could drift from MusicState.

None of this should alter behaviour. The new statements only read values, the existing printStackTrace stays, and the order of setValue, the removals and the early return is untouched. I deliberately leave the disabled button as it is: re-enabling it would be a functional decision, and the log should first make the situation visible. The cost is small, since the lines are written once per page creation, deletion or download request, and groupingBy makes one pass over the song list.

A test would probably need a way to capture PLog output. It should pin down the null and non-null openings, a deletion where songs is one entry shorter than songListState, and downloadAll with a missing song list, missing info, an empty batch and a non-empty batch. In each case it should also check that the button state and the queued songs match today's results.

@@ -108,6 +108,19 @@
         // The key is this class's simple name, so the sender must store the MusicListInfo under
         // "MusicListInfoActivity"; the cast allows a null result.
         val musicListInfo = TransportHelper.getTransport(this::class.java.simpleName) as MusicListInfo?
+        if (musicListInfo == null) {
+            // The page still opens, but has no list to show; a recreated activity is told apart
+            // from a sender that stored nothing.
+            PLog.logInfo(
+                "MusicListInfoActivity",
+                "onCreate without list info, restored=${savedInstanceState != null}"
+            )
+        } else {
+            PLog.logInfo(
+                "MusicListInfoActivity",
+                "onCreate plist_id=${musicListInfo.plist_id} count=${musicListInfo.count}"
+            )
+        }
         viewModel.musicListInfoLiveData.setValue(musicListInfo)
         // Lets the page show over the lock screen and wake the display.
         window.addFlags(
@@ -196,6 +209,12 @@
                 // below only logs it.
                 val pos = event.position
                 try {
+                    // Logged before either list changes, because a failure halfway leaves one of
+                    // them already shortened.
+                    PLog.logInfo(
+                        "MusicListInfoActivity",
+                        "deleteItem position=$pos stateSize=${songListState.getValue()?.size} songsSize=${songs.size}"
+                    )
                     songListState.getValue()?.let {
                         // The list is copied before the item is removed, so setValue hands
                         // observers a new list instead of a changed old one.
@@ -213,6 +232,10 @@
                         musicListInfoLiveData.postValue(musicListInfoLiveData.getValue())
                     }
                 } catch (e: Throwable) {
+                    PLog.logInfo(
+                        "MusicListInfoActivity",
+                        "deleteItem failed position=$pos stateSize=${songListState.getValue()?.size}: $e"
+                    )
                     e.printStackTrace()
                 }
             }
@@ -347,6 +370,15 @@
         downloadAllButton?.isEnabled = false
         // Disables the button first, so repeated taps cannot queue songs twice. Only songs still
         // undownloaded are collected; if none are left, nothing more is done.
+        val songsLoaded = viewModel.songListLiveData.getValue() != null
+        val infoLoaded = viewModel.musicListInfoLiveData.getValue() != null
+        if (!songsLoaded || !infoLoaded) {
+            // Nothing is queued in this case, and the button is not enabled again here.
+            PLog.logInfo(
+                "MusicListInfoActivity",
+                "downloadAll stopped, songsLoaded=$songsLoaded infoLoaded=$infoLoaded"
+            )
+        }
         viewModel.songListLiveData.getValue()?.let { songList ->
             viewModel.musicListInfoLiveData.getValue()?.let { musicListInfo ->
                 val needDowns = ArrayList<MusicInfo>()
@@ -355,6 +387,13 @@
                         needDowns.add(music)
                     }
                 }
+                // Covers both outcomes: undownloaded=0 means nothing is queued, and the count per
+                // state shows what the songs are doing instead.
+                PLog.logInfo(
+                    "MusicListInfoActivity",
+                    "downloadAll plist_id=${musicListInfo.plist_id} songs=${songList.size} " +
+                        "undownloaded=${needDowns.size} states=${songList.groupingBy { it.state }.eachCount()}"
+                )
                 if (needDowns.isEmpty()) {
                     return
                 }
